Searches on the hotel results screen depend on the hotels service being connected. If it is not connected yet, or the connection has dropped, a deals search, a city search handed back to the screen and the price and hotel requests for a new location are silently lost. Typed and link searches survive only by going back onto the main thread's queue.

Any search asked for while the service is away should start once, as soon as it connects. Only the most recent one should run, and none should start after the screen is destroyed.

The service is bound asynchronously, so there is always a window in which `serviceConnection.bound` is false while the screen already accepts searches. The code treats that window in two ways. `searchByWhere` and `searchByUri` post a runnable to a new `Handler`. The deals search, the location search and the city search from the result receiver simply have an `if (serviceConnection.bound)` with no other branch, so nothing is sent and nothing is remembered.

The location case hurts most. Just before the bound check, the loading text has been set to `desc_loading_hotels` and `onHotelsResult(cityId, null)` has been called, so the screen says it is loading. If the service is unbound, `updateLocation` and `requestHotels` are both skipped and only the map prices are fetched. Asking again for the same place probably does not help either, because the method most likely treats an unchanged city and zoom as already searched.

Typed and link searches are not lost, but the way they wait is wasteful. `SearchByWhereRunnable` probably just calls `searchByWhere` again. If so, each pass that still finds the service unbound posts another one, and the main queue keeps turning until the connection arrives. That connection callback is itself delivered on the main thread, so I would rather wait for it than keep asking.

What I want is one waiting slot and one moment that empties it. The slot is a nullable `Runnable` field, `pendingSearch`. The moment is `onServiceConnected`, which any connection passed to `bindService` must have. I override it in an anonymous subclass where the field is created, call the super method first so that its own setup is done, and then start whatever is waiting. The field keeps its name, type and `protected` access.

Two things about `HotelsServiceConnection` still have to be checked. It must not be final, and its own `onServiceConnected` must be what sets `bound`. The second is probably true, since nothing else would be a natural place for it. If it did not set the flag, the waiting search would find the service unbound and go back into the slot, so it would not loop and it would not throw.

I considered giving the three silent paths the same `Handler` post that the other two use. It would be shorter, but it would spread the repeated polling to more places, and several searches could then be queued together and all fire on connection. A list of waiting calls has that second problem too. Each new search is meant to replace what the screen shows, so only the latest is worth sending, and a single field says exactly that.

That choice does change one thing. Today two typed searches made before the connection would each have their own posted runnable, and both would probably reach the service. With the slot, the second overwrites the first and only the second is sent. I think that is right for a results screen, because the answer to the first search would be unwanted by the time it came back.

`startPendingSearch` copies the field to a local variable, sets the field to null, and only then runs the search. The order matters. A search that runs and finds the service unbound will store itself again, and clearing afterwards would wipe that out. Clearing first also means that a later reconnection does not repeat a search that has already been sent.

For the location search, the requests need to be repeatable without repeating everything around them. I move them into `requestSearchResults`, which takes the city, the coordinates and the zoom. `updateSearchLocation` calls it and then fetches the map prices as before, so those are requested once and not again on connection. When the waiting runnable finally runs, it compares its `cityId` with `searchCityId` and does nothing if they differ, which covers a search that was reset in the meantime.

The city search from the result receiver has a trap. Its comment says that `mapCenter` must be present whenever the service is bound, so an unbound service currently hides a missing center. If I stored that search blindly, the missing center would surface as a null pointer exception inside the connection callback. `requestCitySearch` therefore keeps the search only when there is a center. It also holds on to the city id, name, center and token as they were when the result arrived. The bound path sends the same five values as it does now.

Take a deals search at 48.85, 2.35 with a count of 20, made while `bound` is false. Under the present lines the condition fails, `searchLocation` is never called, and a connection a moment later changes nothing. Under the new lines a runnable holding those three values goes into `pendingSearch`. When the service connects, `onDealsSearch(48.85, 2.35, 20)` runs again, finds `bound` true and calls `searchLocation` with the same arguments. If the service is bound from the start, the call is made directly, as today.

Now take a typed search for "Lisbon" followed by one for "Porto", both before the connection. Today each call posts its own `SearchByWhereRunnable`. Afterwards the field holds the "Lisbon" runnable, then the "Porto" one, and on connection only "Porto" is run. The overlay is made visible on both calls either way, because that line stands ahead of the bound check.

Destruction needs its own line. `onDestroy` only touches the connection when `bound` is true, so a screen that closes before the service connects could still have a search in the slot. Setting `pendingSearch` to null right after `super.onDestroy()` means a late callback finds nothing to start. With the posts gone, the `Handler` import has no further use, and `ComponentName` and `IBinder` take its place. Other screens create intents for `HotelsActivity` or test for it with `instanceof`, and neither is affected.

A test should drive the connection by hand. It should make each of the five kinds of search while unbound, check that the service sees nothing, connect, and check that it sees that search sent exactly once with the original arguments, which for the location search means one call each to `updateLocation`, `searchPrices` and `requestHotels`. Further cases are two searches before connecting, where only the second arrives; a second connection, where nothing is sent again; a location search whose city has been cleared, which stays silent; a city result without a center, which must not throw; and destruction before connecting, which sends nothing.

@@ -10,12 +10,13 @@
 package com.seltedex.android.hotels.ui;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -74,9 +75,22 @@
 
 	/**
 	 * Holds the bound flag and the binder. Every call into the service first checks bound, and
-	 * onDestroy clears it before unbinding.
-	 */
-	protected final HotelsServiceConnection serviceConnection = new HotelsServiceConnection(this);
+	 * onDestroy clears it before unbinding. A search that was waiting for the service is started
+	 * as soon as the connection is up.
+	 */
+	protected final HotelsServiceConnection serviceConnection = new HotelsServiceConnection(this) {
+		@Override
+		public void onServiceConnected(final ComponentName name, final IBinder service) {
+			super.onServiceConnected(name, service);
+			startPendingSearch();
+		}
+	};
+	
+	/**
+	 * The latest search asked for while the service was unbound, or null when none is waiting. A
+	 * newer search replaces an older one, because only its results should be shown.
+	 */
+	private Runnable pendingSearch;
 	
 	/**
 	 * Set by runSearch once the camera has been animated to a search result; after that,
@@ -498,8 +512,7 @@
 	
 	/**
 	 * Shows the loading overlay and asks the service to search the place string. If the service
-	 * isn't bound yet, the work is posted to the main thread's queue as a SearchByWhereRunnable
-	 * instead.
+	 * isn't bound yet, the search waits in pendingSearch until it connects.
 	 */
 	final /* package */ void searchByWhere(String where) {
 		if (loadingRoot != null) loadingRoot.setVisibility(View.VISIBLE);
@@ -507,7 +520,7 @@
 		if (serviceConnection.bound) {
 			serviceConnection.binder.getService().searchByWhere(where, checkInMillis, checkOutMillis);
 		} else {
-			new Handler().post(new SearchByWhereRunnable(this, where));
+			pendingSearch = new SearchByWhereRunnable(this, where);
 		}
 	}
 	
@@ -520,8 +533,38 @@
 		if (serviceConnection.bound) {
 			serviceConnection.binder.getService().searchByUri(uri, resultReceiver);
 		} else {
-			new Handler().post(new SearchByUriRunnable(this, uri));
-		}
+			pendingSearch = new SearchByUriRunnable(this, uri);
+		}
+	}
+	
+	/**
+	 * Asks the service to search a known city, or keeps the search until the service connects. A
+	 * search without a center is not kept, since it couldn't be sent later either.
+	 */
+	private void requestCitySearch(final String cityId, final String cityName,
+			final LatLng center, final String token) {
+		if (serviceConnection.bound) {
+			// The center must be present whenever the service is bound.
+			serviceConnection.binder.getService().searchCity(
+					cityId, cityName, center.latitude, center.longitude, token);
+		} else if (center != null) {
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					requestCitySearch(cityId, cityName, center, token);
+				}
+			};
+		}
+	}
+	
+	/**
+	 * Starts the waiting search, if there is one. The field is cleared first, so a search that
+	 * still finds the service unbound can store itself again.
+	 */
+	private void startPendingSearch() {
+		final Runnable search = pendingSearch;
+		pendingSearch = null;
+		if (search != null) search.run();
 	}
 
 	/**
@@ -592,6 +635,13 @@
 		
 		if (serviceConnection.bound) {
 			serviceConnection.binder.getService().searchLocation(lat, lng, count);
+		} else {
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					onDealsSearch(lat, lng, count);
+				}
+			};
 		}
 	}
 
@@ -683,6 +733,19 @@
 		
 		onHotelsResult(cityId, null);
 		
+		requestSearchResults(cityId, lat, lng, zoomLevel);
+		
+		HotelsMapFragment mapFragment = (HotelsMapFragment)
+				getSupportFragmentManager().findFragmentByTag("map");
+		fetchMapPrices(mapFragment, new LatLng(lat, lng));
+	}
+	
+	/**
+	 * Sends the price and hotel requests for the current search, using the dates, guests and rooms
+	 * set at that moment. If the service isn't bound, the requests wait until it connects.
+	 */
+	private void requestSearchResults(final String cityId, final double lat, final double lng,
+			final int zoomLevel) {
 		if (serviceConnection.bound) {
 			final HotelsService service = serviceConnection.binder.getService();
 			service.updateLocation(cityId, lat, lng, zoomLevel);
@@ -734,11 +797,17 @@
 			}
 			postParams.add(new BasicNameValuePair("where", this.cityName));
 			service.requestHotels(postParams, resultReceiver);
-		}
-		
-		HotelsMapFragment mapFragment = (HotelsMapFragment)
-				getSupportFragmentManager().findFragmentByTag("map");
-		fetchMapPrices(mapFragment, new LatLng(lat, lng));
+		} else {
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					// The search may have been reset while it was waiting.
+					if (cityId.equals(searchCityId)) {
+						requestSearchResults(cityId, lat, lng, zoomLevel);
+					}
+				}
+			};
+		}
 	}
 
 	/**
@@ -1012,6 +1081,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the service must not start for a destroyed screen.
+		pendingSearch = null;
 		if (serviceConnection.bound) {
 			serviceConnection.bound = false;
 			serviceConnection.binder.setListener(null);
@@ -1185,12 +1256,7 @@
 				searchToken = resultData.getString("search_token");
 				mapCenter = (LatLng) resultData.getParcelable("map_center");
 				
-				if (serviceConnection.bound) {
-					// mapCenter must be present in the bundle whenever the service is bound.
-					serviceConnection.binder.getService().searchCity(
-							searchCityId, cityName, mapCenter.latitude,
-							mapCenter.longitude, searchToken);
-				}
+				requestCitySearch(searchCityId, cityName, mapCenter, searchToken);
 				updateActionBarSpec();
 			} catch (ParseException e) {
 				ErrorReporter.report(e);
